Export meta data read from the zip is only protected against a second entry in 'export_meta_data.xml' when the first entry carries an export configuration ID. If that ID is missing, a later entry silently replaces the earlier one, and the import runs with the wrong system, user and time range. Any second entry should be rejected, and the error should stop claiming that the first entry is used, since the import actually fails. The meta data should also be unchangeable once constructed. Files with one entry or none, and the explicit full export constructor, must behave as today.

The class has two jobs tangled together. It is the result that the importer asks for IDs, flags and times, and it is also the scratch space that the XML reader writes into while it parses. The reader is a non-static inner class, and the constructor taking a zip file just creates it and calls readRecords, relying on the reader to fill the outer fields as a side effect. Every field therefore has to be mutable, although each is meant to be settled when construction ends.

The real defect grows out of that arrangement. processRecord wants to refuse a second record, but it has no notion of how many records it has seen. It infers that from the data: if exportConfigId is not null, a record must have been processed already. That holds only when the first record supplied a configuration ID. The comment above the check promises that more than one record is rejected, and the condition does not keep that promise.

Take a file with two records, the first with no configuration ID and system "AAA", the second with configuration ID "CFG2" and system "BBB". I assume getChildText gives null for an absent child, which is probably so but worth confirming. On the first call exportConfigId is null, the check passes, and the fields become null and "AAA". On the second call exportConfigId is still null, the check passes again, and the fields become "CFG2" and "BBB". Construction succeeds and nothing tells the user that the first record was discarded.

With an explicit marker in the reader the same file behaves differently. The first call finds recordRead false, sets it to true and reads the values. The second call finds it true and throws GitBridgeException before any value is assigned. The ordinary duplicate case, where the first record does have an ID such as "CFG1", throws today and still throws, so the new rule only closes the gap.

The message needs attention too. It says that only the first entry is used, yet it is the text of an exception that leaves the constructor, so no entry is used at all. Anyone reading it would assume the import went on with the first record. I want it to say that at most one entry is expected. "At most" matters, because a file without any record is accepted and leaves the defaults in place, so "exactly one" would be wrong.

The smallest fix would be a boolean on the outer class next to the existing fields. I don't like it, because it puts parsing state into an object that lives on long after parsing, and every instance built through the boolean constructor would carry a flag that means nothing there. The marker belongs to the reader, and once the reader has state of its own, it makes sense for it to hold the values it is collecting as well.

So I give the reader its own copies of the eight values and make it a static nested class. It then has no link to an ExportMetaData instance. The zip constructor runs the reader to completion and copies the values over. With that in place all eight outer fields can be final, and the compiler enforces that both constructors settle every one of them. Today a forgotten field would simply keep its initialiser without anyone noticing.

I considered a private constructor with eight parameters that both public ones delegate to. Four of those parameters would be strings and two would be Instant values, so swapping two of them would compile cleanly. Plain assignments by name are longer but much harder to get wrong. A separate value holder between reader and result would be a third place listing the same fields, with no benefit.

Final fields cannot keep their initialisers if a constructor is to assign them, so the defaults have to move. The nulls and the false flag become initial values in the reader, and the boolean constructor states its nulls explicitly. The one default that involves a computation is the time zone, ZonedDateTime.now().getOffset(). It is now needed in two places, so I put it in a small private static method, which both the reader's field and the boolean constructor call. It is still evaluated each time an object is built, as the field initialiser is today.

The reader's fields deliberately carry the same names as the outer ones. The assignments after the check, such as exportConfigId and sapSystemId, use simple names, and inside the nested class those names now resolve to the reader's own fields. The order of the reads is not disturbed, which matters because the comment there says that the time zone has to be set before the dates and times are read. If one of the names were missing from the reader, the static class would fail to compile, so a mistake could not slip through quietly.

An empty table is the edge case I most want to preserve. If processRecord is never called, the reader still holds its initial values, and the constructor copies null IDs, the system offset and a false full export flag. That is the same outcome the outer initialisers give now. The comment in the constructor currently says that any field missing from the XML keeps its default, which is too broad, since processRecord assigns fields from whatever the record yields. I word the new comment around a missing record instead.

A single record without a configuration ID also has to keep working. The importer checks whether getExportConfigId is empty, and it also builds an instance from its forced full export flag, so it probably uses that as the fallback for incomplete meta data. For that reason I don't make a missing ID an error. One such record sets the marker, fills the values and returns normally, and the caller sees an object with an empty ID as before. Only a further record causes a failure.

For callers both public constructors keep their signatures, and so do the accessors the importer uses, so nothing there has to be adapted. Two things are noticeable from outside: a file whose first record lacks the ID and which has another record now fails, and the text of the duplicate error is different. The exception type stays GitBridgeException. I also mention the duplicate case in the constructor's Javadoc, since it is part of what a caller has to expect.

Tests should pin the record count first: two records with the first ID absent must throw, and so must two records that both have one. One complete record should yield all of its values through the accessors, which also guards the copying in the constructor against a mixed-up pair such as fromTime and toTime. A single record without an ID and a file with no records should both construct without an exception. Finally, the boolean constructor should return the flag it was given, for true as well as false, along with null IDs and times and a non-null time zone.

@@ -14,38 +14,48 @@
 public class ExportMetaData {
 
 	/** The export configuration ID. */
-	private String exportConfigId = null;
+	private final String exportConfigId;
 
 	/** The System ID (SAP system from which ABAP elements are exported). */
-	private String sapSystemId = null;
+	private final String sapSystemId;
 
 	/** The time zone of the exported ABAP system (default is systems time zone). */
-	private ZoneOffset timeZone = ZonedDateTime.now().getOffset();
+	private final ZoneOffset timeZone;
 
 	/** Is full export. */
-	private boolean isFullExport = false;
+	private final boolean isFullExport;
 
 	/** The name of the user that has executed the export. */
-	private String userId = null;
+	private final String userId;
 
 	/** The commit message. */
-	private String commitMessage = null;
+	private final String commitMessage;
 
 	/** The FROM-time of the export (may not be the actual start time). */
-	private Instant fromTime = null;
+	private final Instant fromTime;
 
 	/** The TO-time of the export. */
-	private Instant toTime = null;
+	private final Instant toTime;
 
 	/**
 	 * Constructor. Reads from 'export_meta_data.xml' in the given zip file.
 	 * 
-	 * @throws GitBridgeException if reading the meta data fails.
+	 * @throws GitBridgeException if reading the meta data fails or if the file
+	 *                            contains more than one entry.
 	 */
 	public ExportMetaData(ZipFile zipFile) throws GitBridgeException {
-		// The reader writes the outer fields through processRecord; any field missing from the XML
-		// keeps its default.
-		new ExportMetaDataReader(zipFile).readRecords();
+		ExportMetaDataReader reader = new ExportMetaDataReader(zipFile);
+		reader.readRecords();
+
+		// If the file contains no record, the reader still holds the defaults.
+		this.exportConfigId = reader.exportConfigId;
+		this.sapSystemId = reader.sapSystemId;
+		this.timeZone = reader.timeZone;
+		this.isFullExport = reader.isFullExport;
+		this.userId = reader.userId;
+		this.commitMessage = reader.commitMessage;
+		this.fromTime = reader.fromTime;
+		this.toTime = reader.toTime;
 	}
 
 	/**
@@ -53,7 +63,22 @@
 	 * is missing in the zip file.
 	 */
 	public ExportMetaData(boolean isFullExport) {
+		this.exportConfigId = null;
+		this.sapSystemId = null;
+		this.timeZone = getSystemTimeZone();
 		this.isFullExport = isFullExport;
+		this.userId = null;
+		this.commitMessage = null;
+		this.fromTime = null;
+		this.toTime = null;
+	}
+
+	/**
+	 * @return the current offset of the systems time zone, used as default if the
+	 *         time zone of the ABAP system is not known
+	 */
+	private static ZoneOffset getSystemTimeZone() {
+		return ZonedDateTime.now().getOffset();
 	}
 
 	/**
@@ -113,9 +138,37 @@
 	}
 
 	/**
-	 * Helper class for ABAP meta data export XML records.
-	 */
-	private class ExportMetaDataReader extends AbapExportXmlTableReaderBase<EExportMetaData> {
+	 * Helper class for ABAP meta data export XML records. Collects the values of
+	 * the single expected record; without a record, all values keep their defaults.
+	 */
+	private static class ExportMetaDataReader extends AbapExportXmlTableReaderBase<EExportMetaData> {
+
+		/** Whether a record has been processed already, regardless of its content. */
+		private boolean recordRead = false;
+
+		/** The export configuration ID. */
+		private String exportConfigId = null;
+
+		/** The System ID. */
+		private String sapSystemId = null;
+
+		/** The time zone of the exported ABAP system. */
+		private ZoneOffset timeZone = getSystemTimeZone();
+
+		/** Is full export. */
+		private boolean isFullExport = false;
+
+		/** The name of the user that has executed the export. */
+		private String userId = null;
+
+		/** The commit message. */
+		private String commitMessage = null;
+
+		/** The FROM-time of the export. */
+		private Instant fromTime = null;
+
+		/** The TO-time of the export. */
+		private Instant toTime = null;
 
 		public ExportMetaDataReader(ZipFile zipFile) throws GitBridgeException {
 			// Fails with GitBridgeException if the file cannot be read from the zip; callers use
@@ -131,11 +184,14 @@
 		@Override
 		protected void processRecord() throws GitBridgeException {
 			// A second record would overwrite the first, so more than one record is rejected as an
-			// error.
-			if (exportConfigId != null) {
-				// defensive programming
-				throw new GitBridgeException("Multiple entries found in 'export_meta_data.xml' only first entry is used.");
+			// error. This must not depend on the values of the first record, as any of them may be
+			// missing.
+			if (recordRead) {
+				throw new GitBridgeException(
+						"Multiple entries found in 'export_meta_data.xml', but at most one entry is expected.");
 			}
+			recordRead = true;
+
 			exportConfigId = getChildText(EExportMetaData.EXPORT_CONFIG_ID);
 			sapSystemId = getChildText(EExportMetaData.SYSID);
 			// The time zone must be set before the two date and time reads below, which interpret
